When a mailbox already holds an older mail, lastMail returns it at once, even if the mail the test expects has not arrived yet. Let a test say what text it is waiting for, and name that text when the wait fails. Existing calls must behave as before.

lastMail polls the POP3 inbox and returns as soon as inbox.messageCount is above 0, handing back the message whose number equals that count. This is right when the mailbox starts empty and only one mail is due. It goes wrong when the address has already received something: the first poll finds that older mail and returns it, so the 100 polls never wait for the new one. Callers check the result with contains, for example for "ahora está: listo", so such a check would fail on timing alone.

I want the caller to be able to pass the expected text as an optional second parameter. Waiting for a message count is the other option, but then each test has to know how many mails came before, and that number changes whenever the app sends one more. The text is something the tests already know. The parameter defaults to null, so calls like lastMail(correo) still compile, and with null the first message examined, the newest, is returned as it is today.

With a text given, each poll goes from messageCount down to 1 and returns the first match. Looking past the newest message matters because an unrelated mail may arrive after the expected one. Suppose the inbox holds only "Bienvenida" and the test expects "listo". Today the call returns "Bienvenida" immediately. With the expected text passed, that poll finds no match, the loop sleeps and polls again, and the mail with "listo" is returned once it arrives. An empty inbox runs the downward loop zero times, so polling continues as before.

If nothing matches, the error should include the expected text, because "no mail for" an address would be misleading when other mails are there. Without a text the message stays the same. The match is case-sensitive and covers only the content, and it cannot tell apart two mails that both contain the text; the newer one wins. A test should pin down the older-mail case and the unchanged call with one argument.

@@ -75,16 +75,24 @@
             System.nanoTime().toString().takeLast(10)
         )
 
-    /** The text of the newest mail in [email]'s mailbox, waiting for it to arrive. */
-    fun lastMail(email: String): String {
+    /**
+     * The text of the newest mail in [email]'s mailbox, waiting for it to arrive. When [containing]
+     * is given, only mails with that text count, so a mail from an earlier step is not mistaken for
+     * the expected one.
+     */
+    fun lastMail(email: String, containing: String? = null): String {
         // 100 polls with 100 ms sleeps give at least 10 s before the error.
         repeat(100) {
             val store = Session.getInstance(Properties()).getStore("pop3")
             store.connect("localhost", 3110, email, "x")
             try {
                 val inbox = store.getFolder("INBOX").apply { open(Folder.READ_ONLY) }
-                // POP3 message numbers start at 1, so messageCount is the newest message.
-                if (inbox.messageCount > 0) return inbox.getMessage(inbox.messageCount).content.toString()
+                // POP3 message numbers start at 1, so messageCount is the newest message and the
+                // loop goes from the newest to the oldest.
+                for (n in inbox.messageCount downTo 1) {
+                    val text = inbox.getMessage(n).content.toString()
+                    if (containing == null || text.contains(containing)) return text
+                }
             } finally {
                 // The store is closed after each poll and a fresh one is opened on the next, so
                 // mail that arrives later is seen.
@@ -92,7 +100,8 @@
             }
             Thread.sleep(100)
         }
-        error("no mail for $email")
+        val wanted = if (containing == null) email else "$email containing \"$containing\""
+        error("no mail for $wanted")
     }
 
     /**
